The member card page loads its list when it opens and when the list itself asks for a load, but not when the user comes back to it. After a visit to the shop, or after a long time in the background, the page can show cards that are out of date until the user reloads by hand. Please bring the list up to date on return from the shop, and on any return once the list is several minutes old. A failed update of this kind must not replace the cards already on screen with an error.

At present there are two triggers for a fetch. One is the call to `mPresenter.fetchMemberList()` in `initialize`, which comes after the observers are attached. The other is the same call in the `setOnLoadPage` callback. Neither of them depends on the activity coming back to the foreground, so a list that was loaded once stays on screen until the list asks for another load or the activity is created again.

This matters most around `WebShopApi.open`. That call sends the user from this page to the shop for one card, and whatever happens there probably can change what the list should show. The same is true more slowly for a page left in the background, because membership data is time dependent by nature. In both cases the user returns to the old list with no hint that it is old.

The simplest remedy would be to fetch in every `onResume`. I reject that because `onResume` also runs right after the activity is created, when the fetch from `initialize` is probably still in flight, and after every brief interruption. I want a return to cost a request only when there is a reason for it: the shop was opened from here, or the list has reached a certain age. Five minutes seems a sensible age, and it lives in one named value, `listMaxAgeMs`.

For the shop case I set a flag, `refreshOnReturn`, just before `WebShopApi.open` is called. An activity result would be the other obvious route, but the call takes a page and a resource id and nothing here receives a result from it. A flag needs no cooperation from the shop. If the shop does not come up for some reason, the only consequence is one extra fetch on the next resume.

For the age I record `loadedAt` in the `memberList` observer, so it is the time at which a list was delivered and not the time at which a request began. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the clock. The value 0 means that no list has arrived yet, and `onResume` then does nothing. A page whose first load failed therefore keeps its error state and whatever means of reloading it offers.

Failures need more care. The `failure` observer currently passes every failure to `refreshManager.showError`, which is right when the user is waiting for a load. For a refresh the user did not ask for, it would probably put an error in place of perfectly usable cards. So the fetch records whether it is silent, and the observer skips `showError` for a silent one. It sets `refreshOnReturn` again instead, so that the next return tries once more without waiting for the age limit. Failures of the first load and of loads requested by the list are still reported through `showError` with the same code and content.

That distinction is only safe if a silent fetch does not start on top of a visible one. Otherwise the failure of a load that the user pulled for could be taken for a silent failure, and the refresh layout might never be told that the load ended. I therefore keep `isFetching`, set when a fetch starts and cleared in both observers, and `onResume` returns early while it is true. It also leaves `refreshOnReturn` untouched in that case. The opposite order is harmless: a load requested by the list during a silent one resets `silentRefresh` to false, so errors are shown again.

Both `isFetching` and `silentRefresh` have to agree with the request, so both existing calls go through one helper, `fetchMembers`, which sets the state before it calls the presenter. A successful silent fetch takes the same `showData(it, false, true)` path as the first load, which also starts without any gesture on the list. One point still has to be checked in the presenter: every request should end in a non-null list or failure, because otherwise `isFetching` stays true and later returns are skipped.

As an example, suppose `loadedAt` is 1,000,000 ms and the user opens the shop and returns at 1,040,000 ms. Today nothing is requested and the old cards remain. With the new code the age is only 40,000 ms, but `refreshOnReturn` is true, so one silent fetch starts. If the user had gone to another app instead, a return at 1,200,000 ms gives an age of 200,000 ms, which is below 300,000 ms, and nothing happens. A return at 1,400,000 ms gives 400,000 ms, and the list is fetched.

A test should pin down that creating the page still causes exactly one fetch, that a return from the shop causes one more, and that a quick return from elsewhere causes none. It should also check that a failed silent fetch never reaches `showError` and is retried on the next return, while a failed load requested by the list does reach it.

@@ -8,6 +8,7 @@
  */
 package com.valvoza.student.ui.supermember.ui
 
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.valvoza.app.ui.common.api.CommonUIApi
@@ -73,6 +74,9 @@
                                     AnalyticsTracker.trackPageView(
                                         "mine#mine_svips_page"
                                     )
+                                    // The visit may change the cards, so the list is fetched again
+                                    // when the user comes back.
+                                    refreshOnReturn = true
                                     WebShopApi.open(
                                         page = resource.id, //传递商品Id
                                         resourceId = resource.goodsId//传递【资源】Id
@@ -92,13 +96,36 @@
      */
     private lateinit var refreshManager: RefreshManager
 
+    /** A list at least this old is fetched again when the user returns to the page. */
+    private val listMaxAgeMs = 5 * 60 * 1000L
+
+    /** The elapsedRealtime at which the last list arrived, or 0 while none has arrived yet. */
+    private var loadedAt = 0L
+
+    /** True when the next return to the page must refetch, however recent the list is. */
+    private var refreshOnReturn = false
+
+    /** True from the start of a fetch until its list or failure is delivered. */
+    private var isFetching = false
+
+    /** True when the latest fetch was started by a return to the page and not by the user. */
+    private var silentRefresh = false
+
     private fun initObserve() {
         // Each non-null list from the presenter replaces what RefreshManager shows.
         mPresenter.memberList.observeNonNull(this) {
+            isFetching = false
+            loadedAt = SystemClock.elapsedRealtime()
             refreshManager.showData(it, false, true)
         }
         mPresenter.failure.observeNonNull(this) {
-            refreshManager.showError(it.code, it.content)
+            isFetching = false
+            if (silentRefresh) {
+                // The cards on screen stay, and the next return tries again.
+                refreshOnReturn = true
+            } else {
+                refreshManager.showError(it.code, it.content)
+            }
         }
     }
 
@@ -116,7 +143,7 @@
             // The page-load callback refetches through the presenter and returns nothing, because
             // the new data reaches the list through the memberList observer.
             setOnLoadPage {
-                mPresenter.fetchMemberList()
+                fetchMembers()
             }
             setOnPageChanged {
 
@@ -153,10 +180,34 @@
 
         // The first fetch comes after the observers are attached, so its result or failure reaches
         // refreshManager.
+        fetchMembers()
+
+        AnalyticsTracker.trackPageView("mine#mine_svips_page")
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Before the first list arrives, or while a fetch is running, there is nothing to refresh.
+        if (isFetching || loadedAt == 0L) {
+            return
+        }
+        val isStale = SystemClock.elapsedRealtime() - loadedAt >= listMaxAgeMs
+        if (refreshOnReturn || isStale) {
+            refreshOnReturn = false
+            fetchMembers(silent = true)
+        }
+    }
+
+    /**
+     * Every fetch goes through here, so that the failure observer knows whether the user is
+     * waiting for the result. A silent fetch does not show its failure.
+     */
+    private fun fetchMembers(silent: Boolean = false) {
+        isFetching = true
+        silentRefresh = silent
         mPresenter.fetchMemberList()
-
-        AnalyticsTracker.trackPageView("mine#mine_svips_page")
-
     }
 
     override fun stateViewEmpty() {
